The one-tap login on the saved-account screen gives no sign that a request is under way, and nothing stops a second tap. Tapping the login button twice sends two login requests, which can report success to the game twice and close the screen twice. While a request is pending, the user can also open the account list, switch accounts or open the full login form. The success callback also runs on whatever thread the HTTP layer uses. The screen should lock its controls until the request comes back, handle the result on the main thread, and unlock itself on failure or error.

Today `login()` sends the current account's name and password through `CommonApiRequest.getDefault().accountLogin` and returns straight away. Nothing records that a request is pending. The login button stays enabled, the account row still opens the drop-down, and the "other" link still opens the full login form. Every tap on the button therefore starts another request. The listener passed with each request calls `OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(requestResult)` and then `finishActivity()` in `onSuccess`. So two quick taps that both succeed report a login to the SDK twice and try to finish the activity twice.

Take a concrete case. The user taps the login button, the first request is slow, and the user taps again. Under the present lines, two `accountLogin` calls go out for the same name and password. When both succeed, `loginSuccess` runs twice. A game that treats that callback as "the player has entered" may start its session twice. After my change, the first tap sets a flag and disables the button. If a second click still reaches `login()`, for example one already queued before the button was disabled, it returns at the guard. Exactly one request goes out and `loginSuccess` runs once.

The second case is a failure. Today `onFailure` shows a toast with the server's message and nothing else happens. That is acceptable only because nothing was locked in the first place. Once I lock the controls while a request is pending, the failure and error paths must unlock them. Otherwise the screen stays dead after a wrong password. With my change, `onError` and `onFailure` both lead to one helper, `onLoginFailed`. It re-enables the controls and then shows the same toast with the same message as before.

Threading is the third weakness. The comment in `onSuccess` says plainly that the success callback and `finishActivity` run on whatever thread calls `onSuccess`, and that nothing posts them to the UI thread. If the HTTP layer delivers results on a worker thread, touching the views to unlock them would throw. That thread is probably a worker in at least some paths, but this still has to be checked. Finishing the activity off the main thread is also risky. So every result is moved to the main thread by a small `runOnMainThread` helper. It uses a `Handler` on `Looper.getMainLooper()`. If the callback already arrives on the main thread, the helper runs the action inline. That way nothing is delayed by an extra message-queue hop when the HTTP layer already posts results to the UI thread. The helper needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes.

I keep the lock in one place: a `mLoginInProgress` field and a `setLoginInProgress(boolean)` method. The method sets the flag and the enabled state of the button, the account row and the "other" link together. I also considered only disabling the button. That leaves the account row open, and a selection from the list calls `updateCurrentAccount`, which changes `mCurrentAccount` while a request for a different account is pending. The "other" link would open a login form on top of a screen that may finish a moment later. Locking all three controls keeps what is shown in step with what was sent.

A disabled clickable view in Android swallows touches without calling its click listener. The existing lambdas in `initEvent` can therefore stay as they are. I still check the flag at the top of `login()` and of `showAccountSelectorPopupWindow`. A click can already be queued when the state changes, and both guards cost one line each.

For the look of the locked state, I dim the account row and the "other" link to half alpha with a `DISABLED_ALPHA` constant. I restore them to full alpha with `ENABLED_ALPHA`. Neither control probably has a disabled style of its own in the layout. I leave the button's alpha alone, because a standard `Button` background already draws a disabled state. Restoring to 1 assumes the layout does not give those two views a lower alpha of its own. That is probably true for a row and a text link, but the layout still has to be checked. I do not add a "logging in" text, because that would need a new string resource outside this class.

The drop-down is the next gap. `showAccountSelectorPopupWindow` builds an `AccountListPopupWindow` in a local variable and forgets it. If the list is open when the login button is tapped, it stays open during the request, and its add-user entry could replace this fragment mid-request. I keep the last list in a field. In `login()` I close it before sending, and I clear the field. The class is probably a `PopupWindow` subclass, since `showAsDropDown` is called on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked before this compiles.

The success path keeps its current order: first the SDK callback, then `finishActivity()`. Now both run inside the main-thread action. On success I deliberately leave the controls locked, because the activity is about to close. Unlocking them would only open a short window for another tap. `loginSuccess` is still called once the request has succeeded, even if the fragment has been detached meanwhile. The login did happen on the server, and the SDK caller should hear about it. `finishActivity()` runs only when `isAdded()` is true, since a detached fragment has no activity to finish. I call `loginSuccess` inside `onSuccess` itself rather than in a separate helper. That way the generic `RequestResult<T>` reaches it with exactly the type it has today, and I do not have to guess the callback's signature.

On the failure path, if the fragment is no longer added, `onLoginFailed` only clears the flag and returns. It shows no toast, because `getActivity()` would be null. That is a change a user could notice in theory: a failure message that arrives after the screen has gone is now dropped instead of risking a crash. When the fragment is still there, the user sees exactly what they see today: the same toast with the same `msg`.

The views can also be rebuilt while a request is pending, for instance when the fragment comes back from the back stack. `initView` then finds fresh, enabled views while the flag may still be true. So after `initEvent()` I call `setLoginInProgress(mLoginInProgress)` again, which applies the current state to the new views. In the usual case the flag is false there, and the call simply sets the normal enabled look.

I also considered keeping a counter of requests, so that results from an older request could be ignored. Because the guard never lets a second request start while one is pending, at most one request exists at a time. A plain boolean is enough. The listener methods take `final` parameters so the lambdas can capture them, which changes nothing for the HTTP layer.

The class header comment describes the flow. It says that failure or error shows a toast, but it says nothing about locking or threads. I extend it to cover the locked controls, the closed list and main-thread handling. I also rewrite the comment inside `onSuccess`, which would otherwise claim that nothing posts to the UI thread.

A test should pin down four things. Two quick taps produce one `accountLogin` call. While the request is pending, the login button, the account row and the "other" link report `isEnabled()` false. A failure callback delivered from a background thread re-enables all three and shows the message on the main thread. A success callback calls `loginSuccess` exactly once and finishes the activity only while the fragment is added. An open account list should also be closed once login is tapped.

@@ -4,11 +4,16 @@
  * mCurrentAccount, and that field is shared by the display, the login request and the "other"
  * action. Tapping the account row opens a drop-down list. Picking an entry there calls
  * updateCurrentAccount again, and the add-user entry replaces this screen with an empty login
- * form. The login button sends the stored name and password for the current account. On success
- * the SDK login callback runs and the activity is finished; on failure or error a toast is shown.
+ * form. The login button sends the stored name and password for the current account. While that
+ * request is pending, any open list is closed and the login button, the account row and the
+ * "other" link are disabled, so only one request can be in flight. The result is handled on the
+ * main thread: on success the SDK login callback runs and the activity is finished; on failure or
+ * error the controls are enabled again and a toast is shown.
  */
 package com.galrelor.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,11 +45,24 @@
     private Button mLoginBtn;
     private TextView mOtherTv;
 
+    /** Alpha of the account row and the "other" link while a login request is pending. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Brings request callbacks back to the main thread before they touch views. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a login request is sent until its result has been handled. */
+    private boolean mLoginInProgress;
+
     /**
      * The account being shown. The login button and the "other" link both read it when clicked, so
      * they use the latest choice from the list.
      */
     private Account mCurrentAccount;
+
+    /** The last account list shown, kept so it can be closed when a login starts. */
+    private AccountListPopupWindow mAccountListPopupWindow;
 
     public static Fragment newInstance() {
         return new EjAccountSelectorFragment();
@@ -64,6 +82,8 @@
         mLoginBtn = ResUtil.getView(view, "ej_account_selector_login_btn");
         mOtherTv = ResUtil.getView(view, "ej_account_selector_other_tv");
         initEvent();
+        // Views may be rebuilt while a request is still pending; give them the current state.
+        setLoginInProgress(mLoginInProgress);
     }
 
     protected void initEvent() {
@@ -82,11 +102,16 @@
     }
 
     private void showAccountSelectorPopupWindow(View anchorView) {
+        // The account must not change while a login for it is pending.
+        if (mLoginInProgress) {
+            return;
+        }
         // The list is as wide as the account row and as tall as its content.
         AccountListPopupWindow accountListPopupWindow = new AccountListPopupWindow(
                 getActivity(),
                 anchorView.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAccountListPopupWindow = accountListPopupWindow;
         // The popup normally drops below the anchor's bottom edge. Moving it up by the anchor's
         // height puts its top at the row's top, so the list covers the row.
         accountListPopupWindow.showAsDropDown(anchorView, 0, -anchorView.getHeight());
@@ -171,6 +196,12 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if (mLoginInProgress) {
+            return;
+        }
+        dismissAccountListPopupWindow();
+        setLoginInProgress(true);
         // Logs in again with the stored name and password of the selected account. No input check
         // is done here, unlike the login form.
         CommonApiRequest.getDefault().accountLogin(getActivity(),
@@ -179,21 +210,68 @@
                 new HttpRequestListenerHelper() {
                     @Override
                     public <T> void onSuccess(final RequestResult<T> requestResult) {
-                        // Here the success callback and finishActivity run on whatever thread
-                        // calls onSuccess; nothing posts them to the UI thread.
-                        OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(requestResult);
-                        finishActivity();
+                        // The success callback and finishActivity run on the main thread. The
+                        // controls stay disabled, because the activity is about to close.
+                        runOnMainThread(() -> {
+                            OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(requestResult);
+                            if (isAdded()) {
+                                finishActivity();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String msg) {
-                        ToastUtil.showToast(getActivity(), msg);
+                    public void onError(final String msg) {
+                        runOnMainThread(() -> onLoginFailed(msg));
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showToast(getActivity(), msg);
+                    public void onFailure(final String msg) {
+                        runOnMainThread(() -> onLoginFailed(msg));
                     }
                 });
     }
+
+    /**
+     * Re-enables the controls after a failed or erroneous login and shows the message. If the
+     * fragment is gone by now, only the pending flag is cleared.
+     */
+    private void onLoginFailed(String msg) {
+        if (!isAdded()) {
+            mLoginInProgress = false;
+            return;
+        }
+        setLoginInProgress(false);
+        ToastUtil.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks every control that could
+     * start another request or change the account meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : ENABLED_ALPHA;
+        mLoginBtn.setEnabled(!inProgress);
+        mAccountLayout.setEnabled(!inProgress);
+        mAccountLayout.setAlpha(alpha);
+        mOtherTv.setEnabled(!inProgress);
+        mOtherTv.setAlpha(alpha);
+    }
+
+    private void dismissAccountListPopupWindow() {
+        if (mAccountListPopupWindow != null && mAccountListPopupWindow.isShowing()) {
+            mAccountListPopupWindow.dismiss();
+        }
+        mAccountListPopupWindow = null;
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
